ComboBoxTreeNode stores its value in three places that each do the job their own way: the constructor, setValue and setValueNoUI all write the field directly, and two of them also set the combo's selection. updateComboxItems mixes listener handling with the item swap in one block. If anything fails during the swap, the item listeners are never attached again, and the channel and request nodes would silently stop reacting to selections. Tidy the class so that each of these jobs is done in one place. Listeners must always come back after an item update, and callers must see no other difference.

Today the node writes `value` in three places. The constructor assigns it and then calls `comboBox.setSelectedItem(value)`. `setValue` does the same two steps and adds a repaint. `setValueNoUI` assigns only the field. None of them is wrong on its own. Still, the rule "storing the value, and optionally moving the selection to it" is written out twice and implied a third time. Any later change to how a value is committed would have to be made in all three.

`updateComboxItems` is also doing three separate things inline. It snapshots and detaches the item listeners, clears and refills the model, and then re-attaches the listeners. The weakness lies in how these steps are tied together. Re-attaching only happens if the refill returns normally. `removeAllItems` and `addItem` notify the combo's model listeners, and the combo in turn notifies its own listeners. Only item listeners are detached; action listeners stay attached. Elsewhere in the program an action listener is probably hooked up by the cell editor, since it removes a `stopOnChoice` listener from the node's combo. If any of those callbacks throws, the loop that adds the item listeners back never runs. The node's own `ItemListener`s, which the DMA and MDMA views attach to the channel combos, would then be lost for good.

My plan for the value is one private method, `applyValue(String value, boolean selectInCombo)`. It is the only writer of `value`, and it moves the selection only when asked. The constructor and `setValue` call it with `true`, and `setValueNoUI` calls it with `false`. `setValue` keeps its own `comboBox.repaint()` after the call, so its visible behaviour is unchanged. The constructor still does not repaint.

The code suggests a more obvious route: have `setValue` call `setValueNoUI` and then select, and have the constructor call `setValue`. I am not taking it. Both of those methods are public, and `setValue` overrides a method of the base node type. Calling either from the constructor would run subclass code before the subclass is initialised. That is the classic overridable-call-in-constructor problem. It would also add a repaint to construction that is not there today. A private helper avoids both issues. The boolean parameter is a small smell. But the alternative is two private methods that differ by one line, which would bring back the duplication I want to remove.

In the constructor, the field is now written after the combo is built rather than before. Nothing reads `value` in between, so the order does not matter. `uniqueName` is still set from the constructor argument, as before. The constructor's comment stays accurate: if the value is not among the items, a non-editable combo keeps its first item selected while the node still stores the value. `setSelectedItem` is still the call that decides this.

For the item swap I am splitting out three private helpers. `suspendItemListeners` detaches every item listener and returns the array. `resumeItemListeners` adds them back in the same order. `replaceItems` clears the model and adds the strings in list order. `updateComboxItems` keeps its early return for an empty list. It then suspends, calls `replaceItems` inside a try block, and resumes in the finally block. The finally block is the one real behavioural change. It only matters when the swap throws, and the exception still propagates to the caller unchanged. In every normal run the sequence of calls on the combo is the same as today.

I am keeping the helpers private. MDMAConfigView walks `channelNode.getComboBox().getItemListeners()` itself, so a public "run this with listeners suspended" method would be tempting. But that would be a new API and a separate decision, and this task is only about the node's own code paths.

Here is the first example: a node built with value "DMA0" and items {"DMA0", "DMA1"}. Today the field becomes "DMA0" and the selection becomes "DMA0". With the helper, `applyValue("DMA0", true)` gives the same field and the same selection. Then `setValueNoUI("DMA1")` sets the field to "DMA1" and leaves the selection on "DMA0", both today and afterwards. The method's Javadoc still tells callers to repaint, which remains true. `setValue("DMA1")` moves both the field and the selection to "DMA1" and repaints, in both versions.

The second example is `updateComboxItems(["A", "B"])` on that node with one item listener L attached. Today L is removed, the items are cleared, "A" and "B" are added, and L is attached again. The stored value stays "DMA0". With the refactor the same calls happen in the same order, through the helpers, and the value is still "DMA0". With an empty list, both versions return before touching the listeners or the items. If an attached action listener throws while `removeAllItems` runs, today L stays detached. Afterwards L is re-attached before the exception leaves the method.

Listener order matters because some callers may depend on the order in which their listeners fire. `getItemListeners` returns the listeners in reverse of the order they were registered. Re-adding them from that array in index order reverses that order, exactly as the current loop does. I keep the file's `for(ItemListener ...` spacing so the helpers look like the code they replace.

Comments need small fixes. The class header currently says the constructor and `setValue` set the value and the selection together, and that listeners get no events during the swap. I extend it to say that all three setters go through one path and that listeners are attached again even if the swap fails. The inline comment in `updateComboxItems` about why the detach is needed moves up to the suspend call and keeps its meaning, including that the stored value is not changed there. The old "disable item event" and "enable item event" markers become redundant once the helpers carry descriptive names and Javadoc.

No caller has to change. `getComboBox`, `setValue`, `setValueNoUI`, `updateComboxItems`, `getValue`, `getType` and the unique-name accessors keep their signatures and results. The new methods are private, so subclasses and other packages see nothing new.

A test should pin down several things. First, a constructor value absent from a non-editable combo's items leaves the first item selected while `getValue` returns the passed value. Second, `setValueNoUI` does not move the selection. Third, `updateComboxItems` fires no item events to listeners that were attached beforehand, leaves the same listeners attached afterwards in reverse of their earlier order, and does not change `getValue`. Fourth, an empty list changes nothing. Finally, a test can attach an action listener that throws during the swap and check that the item listeners are still attached once the exception has surfaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing combo box as a tree node, keeping a string value, a unique name and a type code
- * alongside it. The constructor and setValue set the value and the combo's selection together,
- * while setValueNoUI changes only the stored value. updateComboxItems swaps the item list with the
- * combo's item listeners detached, so those listeners receive no events during the swap.
+ * alongside it. The constructor, setValue and setValueNoUI all store the value through one path;
+ * the first two also move the combo's selection to it, while setValueNoUI changes only the stored
+ * value. updateComboxItems swaps the item list with the combo's item listeners detached, so those
+ * listeners receive no events during the swap, and they are attached again even if the swap fails.
  */
 package com.cyralix.periconfigview.model;
 
@@ -44,10 +45,9 @@
      */
     public ComboBoxTreeNode(String value, String[] items, int type)
     {
-    	this.value = value;
     	this.uniqueName = value;    	
     	comboBox = new JComboBox<>(items);
-    	comboBox.setSelectedItem(value);
+    	applyValue(value, true);
     	this.type = type;   	
     }
     
@@ -74,9 +74,26 @@
 	
 	@Override
 	public void setValue(String value) {
+		applyValue(value, true);
+		comboBox.repaint();
+	}
+
+	/**
+	 * Stores the value of the node. This is the only place that writes {@code value}, so the
+	 * constructor, {@link #setValue(String)} and {@link #setValueNoUI(String)} cannot drift apart.
+	 * <p>
+	 * It is private on purpose: the constructor relies on it, and an overridable method must not
+	 * be called from there.
+	 *
+	 * @param value the new value
+	 * @param selectInCombo {@code true} to also move the combo's selection to the value; if the
+	 *        value is not among the items, a non-editable combo keeps its current selection
+	 */
+	private void applyValue(String value, boolean selectInCombo) {
 		this.value = value;
-		comboBox.setSelectedItem(value);
-		comboBox.repaint();
+		if (selectInCombo) {
+			comboBox.setSelectedItem(value);
+		}
 	}
 	
 	@Override
@@ -93,22 +110,46 @@
 		// An empty list leaves the current items and listeners untouched, so the combo is never
 		// emptied by this method.
 		if (strList.size() <= 0) return;
-		// disable item event
+		// Item listeners are detached while the items are swapped; without that, removeAllItems and
+		// addItem would fire selection events to them. The stored value is not changed here.
+		ItemListener[] itemListeners = suspendItemListeners();
+		try {
+			replaceItems(strList);
+		} finally {
+			resumeItemListeners(itemListeners);
+		}
+	}
+
+	/**
+	 * Detaches all item listeners of the combo box.
+	 *
+	 * @return the detached listeners, in the order the combo reported them, to hand back to
+	 *         {@link #resumeItemListeners(ItemListener[])}
+	 */
+	private ItemListener[] suspendItemListeners() {
 		ItemListener[] itemListeners = comboBox.getItemListeners();
 		for(ItemListener itemListener : itemListeners) {
 			comboBox.removeItemListener(itemListener);
 		}
-		
-		// Without the detach above, removeAllItems and addItem would fire selection events to the
-		// listeners; the stored value is not changed here.
+		return itemListeners;
+	}
+
+	/**
+	 * Attaches the given listeners again, in the same order they were detached.
+	 */
+	private void resumeItemListeners(ItemListener[] itemListeners) {
+		for(ItemListener itemListener : itemListeners) {
+			comboBox.addItemListener(itemListener);
+		}
+	}
+
+	/**
+	 * Replaces all items of the combo box with the given strings, in list order.
+	 */
+	private void replaceItems(List<String> strList) {
 		comboBox.removeAllItems();
 		for (String str : strList) {
 			comboBox.addItem(str);
-		}
-		
-		// enable item event
-		for(ItemListener itemListener : itemListeners) {
-			comboBox.addItemListener(itemListener);
 		}
 	}
 	
@@ -145,7 +186,7 @@
 	 * @param value
 	 */
 	public void setValueNoUI(String value) {
-		this.value = value;
+		applyValue(value, false);
 	}
 
 }
